The style of MediaPlayAlbum can be assigned at any time, but only the first assignment gives a reliable look. Moving from BLACK to another style leaves the gray shadow behind, and the tint of an earlier style may linger or the new one get lost. Each assignment also loads the animation again, which interrupts an icon showing that music is playing. Changing the style should give exactly the look a fresh view has in that style, and a running animation should carry on. The first style applied, the unknown-value fallback and event registration must stay as they are.

The style property looks like something a screen can change freely, since it has a public setter that runs initContent on every assignment. What initContent does, though, is written as if it runs once on a view fresh from its layout. Each branch sets only the things it cares about and says nothing about what an earlier branch left behind. That holds for the first style and falls apart from the second one on.

The shadow is the clearest case. BLACK and the else branch call setImageResource with common_gray_solid_bg, while WHITE, NONE and BLACK_NORMAL never touch the shadow. Take a view that goes from BLACK, value 1, to WHITE, value 0. Under the present lines the scale moves from 0.41 to 0.53, but the gray image stays, because nothing remembers what the layout showed there before. A view that starts as WHITE keeps the layout's shadow, so two views with the same style value look different.

The tint has the same gap and a second one on top. WHITE and BLACK_NORMAL register a color filter callback for every key path, and the other three branches never take one away. Then, after the branch has run, setAnimation loads music_playing.json again. As I understand Lottie, a callback goes onto the loaded composition if there is one and is queued otherwise, and a new load drops the old composition. So on a view that has finished loading, a freshly chosen white tint probably lands on the composition that is about to be thrown away.

The opposite order of events goes wrong as well. If WHITE is followed by BLACK while the first load is still under way, the white callback is probably still queued and reaches the composition that BLACK then shows. So the result depends on how far loading has come, which is no basis for a look that is meant to follow from one integer.

The reload also hurts playback. Replacing the composition stops whatever is animating, and nothing in initContent starts it again. An icon that is moving because music plays goes still when its style changes, and probably stays still until another playing event arrives. The asset name is the same literal for every style, so the reload buys nothing: no branch needs a different file.

I therefore want two separate ideas in place of the one long when: what a style looks like, and how a look is put on the view. A small private class, Look, holds the tint, the scale and whether the shadow is gray. lookOf maps a style value to a Look, and applyLook writes the shadow and the scale every time, and the tint unless neither this style nor the one before it has one. A style can then no longer forget a part, because the constructor asks for each one.

The smaller alternative is to add the missing resets to each branch and start the animation again after the reload. I don't like it. The resets would be repeated in three or more branches, the next style would have to remember them too, and restarting after a reload would still make the animation jump back to its beginning. Loading once avoids the interruption altogether, so there is no playing state to save and restore.

For the shadow I keep the drawable that the inflated ImageView has, in layoutShadow, taken in initView right after the view is found and before any style can be applied. Styles without the gray image put that drawable back. If the layout has no image there, the field is null and setImageDrawable(null) gives the same empty state. On a first WHITE the call sets the drawable that is already in place, so nothing changes for it.

Clearing the tint needs some care. Passing no callback at all looks tempting, but depending on the library version a paint may keep its last filter after the callback is gone. A callback that supplies a null filter makes the paint drop it explicitly, so I use that. I only do it when an earlier style has tinted the view, tracked in the tinted flag. Without that condition a first NONE or BLACK would override a filter set in the layout XML, should there be one, and the present lines leave such a filter alone.

It is also tempting to fold BLACK_NORMAL into NONE, since the comment there says a black filter under LIGHTEN keeps the colors as drawn, and both use 0.53. I keep them apart. The filter color is fully opaque, so it may still affect translucent parts of the drawing, and this work should not alter how any style looks when applied first. BLACK_TINT therefore stays a real filter, built with the same mode as before.

The order inside initContent becomes load, look, register. On the first run the composition is probably still loading when the callback is added, so it is queued just as it is today. On later runs loadAnimation returns at once, and if loading has finished the callback goes straight onto the composition that is on screen. Registration keeps its isRegistered check and its place at the end. The animationLoaded flag is set only after setAnimation and repeatCount have gone through.

Under the new lines, the view from before that goes from 1 to 0 gets the layout shadow back, a white LIGHTEN filter and scale 0.53, which is what a fresh WHITE view has. For an unknown value such as 7, the present else branch gives the gray shadow and 0.41. The new else asks lookOf for BLACK and gets a null tint, 0.41 and the gray shadow, so the fallback matches and can no longer drift from BLACK.

One effect callers can notice is that assigning a style no longer halts a moving animation, even when the same value is assigned again. I think nobody wants a style change as a way of stopping, but it is a real difference and the task asks for it. The scale is still written on every assignment, as now. WebViewActivity creates the view with MediaPlayAlbum(this), and that constructor call keeps its form and meaning.

Tests should go through every ordered pair of styles and compare the shadow drawable and scale with those of a fresh view in the target style, with 7 included as an unknown value. One test should start the animation, assign NONE after WHITE and check that isAnimating is still true. Another should assign WHITE and then BLACK before loading has finished and check that no white filter remains. The tint checks need the composition really loaded, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping music animation over a shadow image and opens the media player screen when
- * tapped. The style setter tints and scales the animation, loads it and registers for EventBus
- * events; attaching to and detaching from a window also registers and unregisters. Media events
+ * tapped. The style setter loads the animation on first use, gives the view the complete look of
+ * the style and registers for EventBus events; a later style change leaves a running animation
+ * running. Attaching to and detaching from a window also registers and unregisters. Media events
  * start or pause the animation. A channel disconnect, a change of current device or a device going
  * offline all stop it. A tap first calls the optional icon listener, then routes to the player and
  * sets the transition, so the context must be an Activity.
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,8 +45,8 @@
     annotation class Style {
         companion object {
             /**
-             * These values are read only by initContent; any other value takes its else branch,
-             * which looks the same as BLACK.
+             * These values are read only by lookOf; any other value takes its else branch, which
+             * looks the same as BLACK. A view may move from any value to any other.
              */
             const val WHITE = 0
             const val BLACK = 1
@@ -54,6 +57,20 @@
 
     private var lottie: LottieAnimationView? = null
     private var shadow: ImageView? = null
+
+    // The shadow image as the layout defines it, put back by every style without a gray shadow.
+    private var layoutShadow: Drawable? = null
+
+    // True once the animation asset has been handed to the lottie view.
+    private var animationLoaded = false
+
+    // True while a color filter set by a style is in force.
+    private var tinted = false
+
+    /**
+     * One of the Style values. It can be changed at any time: the view then looks like a new one
+     * with that style, and the animation keeps running or resting as it was.
+     */
     @Style
     var style: Int = Style.WHITE
         set(value) {
@@ -65,6 +82,8 @@
     companion object {
         private const val NORMAL_SCALE = 0.53f
         private const val SMALL_SCALE = 0.41f
+        private const val WHITE_TINT = 0xFFFFFFFF.toInt()
+        private const val BLACK_TINT = 0xFF000000.toInt()
         private const val MEDIA_PLAY = "qualerix://media/v3/player"
     }
 
@@ -96,6 +115,8 @@
     private fun initView(context: Context, ta: TypedArray?) {
         val mainView = View.inflate(context, R.layout.common_layout_media_play_album, this)
         shadow = mainView!!.findViewById<View>(R.id.common_layout_media_play_album_shadow) as ImageView?
+        // Taken before any style is applied, because BLACK replaces the image.
+        layoutShadow = shadow!!.drawable
         lottie = mainView.findViewById<View>(R.id.common_layout_media_play_album_lottie) as LottieAnimationView?
         if (ta != null) {
             // A missing attribute falls back to WHITE. Going through the setter applies the style
@@ -126,47 +147,65 @@
     }
 
     private fun initContent() {
-        when (style) {
-            Style.WHITE -> {
-                // LIGHTEN keeps the larger value of each channel, so a white filter raises every
-                // pixel to full and turns the whole animation white.
-                val porterDuffColorFilter = PorterDuffColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.LIGHTEN)
-                lottie!!.addValueCallback(
-                        KeyPath("**"), LottieProperty.COLOR_FILTER,
-                        LottieValueCallback(porterDuffColorFilter)
-                )
-                // With NORMAL_SCALE at 0.53 against SMALL_SCALE at 0.41, the BLACK look is about a
-                // quarter smaller.
-                lottie!!.scale = NORMAL_SCALE
-            }
-            Style.BLACK -> {
-                shadow!!.setImageResource(R.drawable.common_gray_solid_bg)
-                lottie!!.scale = SMALL_SCALE
-            }
-            Style.NONE -> {
-                lottie!!.scale = NORMAL_SCALE
-            }
-            Style.BLACK_NORMAL -> {
-                // A black filter under LIGHTEN keeps the larger of each channel and zero, so the
-                // animation's own colors stay as drawn.
-                val porterDuffColorFilterDefault = PorterDuffColorFilter(0xFF000000.toInt(), PorterDuff.Mode.LIGHTEN)
-                lottie!!.addValueCallback(
-                        KeyPath("**"), LottieProperty.COLOR_FILTER,
-                        LottieValueCallback(porterDuffColorFilterDefault)
-                )
-                lottie!!.scale = NORMAL_SCALE
-            }
-            else -> {
-                shadow!!.setImageResource(R.drawable.common_gray_solid_bg)
-                lottie!!.scale = SMALL_SCALE
-            }
-        }
-
-        // The asset is reloaded on every style change. With infinite repeats, the animation runs
-        // until pauseRotate cancels it.
+        // Loading comes first, so that a tint never lands on a composition about to be replaced.
+        loadAnimation()
+        applyLook(lookOf(style))
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Everything a style decides about the view. A null tint means the animation's own colors.
+     */
+    private class Look(val tint: Int?, val scale: Float, val grayShadow: Boolean)
+
+    private fun lookOf(style: Int): Look {
+        return when (style) {
+            // LIGHTEN keeps the larger value of each channel, so a white filter raises every
+            // pixel to full and turns the whole animation white.
+            Style.WHITE -> Look(WHITE_TINT, NORMAL_SCALE, false)
+            // With NORMAL_SCALE at 0.53 against SMALL_SCALE at 0.41, the BLACK look is about a
+            // quarter smaller.
+            Style.BLACK -> Look(null, SMALL_SCALE, true)
+            Style.NONE -> Look(null, NORMAL_SCALE, false)
+            // A black filter under LIGHTEN keeps the larger of each channel and zero, so the
+            // animation's own colors stay as drawn.
+            Style.BLACK_NORMAL -> Look(BLACK_TINT, NORMAL_SCALE, false)
+            else -> lookOf(Style.BLACK)
+        }
+    }
+
+    /**
+     * Sets every part of the look, so that nothing of an earlier style remains.
+     */
+    private fun applyLook(look: Look) {
+        if (look.grayShadow) {
+            shadow!!.setImageResource(R.drawable.common_gray_solid_bg)
+        } else {
+            shadow!!.setImageDrawable(layoutShadow)
+        }
+        applyTint(look.tint)
+        lottie!!.scale = look.scale
+    }
+
+    private fun applyTint(tint: Int?) {
+        // Without a tint now or before, the animation's filters are left alone.
+        if (tint == null && !tinted) return
+        val filter: ColorFilter? = tint?.let { PorterDuffColorFilter(it, PorterDuff.Mode.LIGHTEN) }
+        // A callback with a null filter clears the tint of the earlier style.
+        lottie!!.addValueCallback(
+                KeyPath("**"), LottieProperty.COLOR_FILTER,
+                LottieValueCallback<ColorFilter>(filter)
+        )
+        tinted = tint != null
+    }
+
+    private fun loadAnimation() {
+        // All styles share one asset. Loading it again would stop a running animation.
+        if (animationLoaded) return
+        // With infinite repeats, the animation runs until pauseRotate cancels it.
         lottie!!.setAnimation("music_playing.json")
         lottie!!.repeatCount = LottieDrawable.INFINITE
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        animationLoaded = true
     }
 
     fun detach() {
